The change button's visibility in the recommend popup is decided in two places with two conditions that must agree: a "more than one page" check when the popup opens, and a "last page just shown" check after each page change. The page slicing is also a hand-written copy loop with two bounds. Visibility should follow from one rule right where the page advances, with simpler slicing and identical on-screen behaviour.

Today the button starts hidden in showPopupWindow. Then, if totalPage > currentPage, it is made visible before the first call to changeUsers. Inside changeUsers, after currentPage++, it is hidden again when currentPage - 1 == totalPage. These are two halves of one rule: keep the button visible while a page remains to be shown. Because they sit apart, they have to be kept in sync by hand. Anyone who changes how currentPage is counted must fix both conditions, and the equality test in changeUsers only holds because currentPage moves up by exactly one each time.

I want a single statement after the increment: visible when currentPage <= totalPage, invisible otherwise. Since currentPage names the next page to show, that reads directly as "another page exists". The opening code keeps its default INVISIBLE call, because an empty or null list never reaches changeUsers and must still hide the button. Only the separate "show if more than one page" branch goes, and its comments are rewritten so they no longer describe that branch. I considered keeping the opening check and dropping the one in changeUsers, but that would leave the button visible after the last page. Setting visibility where the page changes is the only place that sees every transition.

The slicing loop checks i < size and i < endIndex on every step. Clamping endIndex once with Math.min and copying subList(startIndex, endIndex) into a new ArrayList says the same thing more directly. The copy matters: the adapter gets an independent list rather than a view onto originalHomeUserInfoList. subList cannot throw here. changeUsers only runs while currentPage <= totalPage, and totalPage is computed as (size - 1) / numOnePage + 1, so startIndex is at most (totalPage - 1) * numOnePage, which is at most size - 1. The comment about page 3 has to change, because endIndex is now 13 rather than 18 for thirteen users.

Worked through with thirteen users, totalPage is 3. Today the button is shown at open because 3 > 1, page 1 holds indices 0 to 5, and it stays visible until the third call, where 4 - 1 == 3 hides it. Under the new rule, the first call leaves currentPage at 2, which is <= 3, so the button is visible. The third call shows index 12 only, leaves currentPage at 4 and hides it. With six users, today the button is never shown because 1 > 1 is false. Under the new rule the first call leaves currentPage at 2 > 1 and sets it INVISIBLE, so it never appears.

A test should pin the visibility after each changeUsers call for 1, 6, 7 and 13 users, plus the empty-list case where the button stays hidden. It should also check that the last page holds size minus (totalPage - 1) * numOnePage entries. Callers need no changes. They only construct the popup and call showPopupWindow with the activity, an anchor view and the list.

@@ -106,7 +106,7 @@
             }
         });
 
-        // Hidden by default, so a single page never shows the change button.
+        // Hidden until a page is shown; changeUsers decides whether more pages remain.
         tvChangeUsers.setVisibility(View.INVISIBLE);
 
         if (homeUserInfoList != null && homeUserInfoList.size() > 0) {
@@ -114,12 +114,9 @@
 
             // 总页数，多于一页时才显示换一换
             totalPage = (homeUserInfoList.size() - 1) / numOnePage + 1;
-            // Example: 13 users give totalPage (13-1)/6+1 = 3, which is above currentPage 1, so
-            // the button appears; 6 users give 1 and the button stays hidden.
-            if (totalPage > currentPage) {
-                tvChangeUsers.setVisibility(View.VISIBLE);
-            }
-            // Shows page 1 and moves currentPage on to 2.
+            // Example: 13 users give totalPage (13-1)/6+1 = 3 and the button appears; 6 users
+            // give 1 and the button stays hidden.
+            // Shows page 1, moves currentPage on to 2 and sets the button's visibility.
             changeUsers();
 
         }
@@ -167,18 +164,14 @@
         // change nothing.
         if (currentPage <= totalPage) {
 
-            // Page 3 of 13 users gives startIndex 12 and endIndex 18; the size bound stops the
-            // loop after index 12, so the last page holds one user.
+            // Page 3 of 13 users gives startIndex 12 and endIndex 13, so the last page holds
+            // one user.
             int startIndex = (currentPage - 1) * numOnePage;
-            int endIndex = startIndex + numOnePage;
-
-            ArrayList<Marriage.HomeUserInfo> currentList = new ArrayList<Marriage.HomeUserInfo>();
-
-            for (int i = startIndex; i < originalHomeUserInfoList.size()
-                    && i < endIndex; i++) {
-                Marriage.HomeUserInfo info = originalHomeUserInfoList.get(i);
-                currentList.add(info);
-            }
+            int endIndex = Math.min(startIndex + numOnePage,
+                    originalHomeUserInfoList.size());
+
+            ArrayList<Marriage.HomeUserInfo> currentList = new ArrayList<Marriage.HomeUserInfo>(
+                    originalHomeUserInfoList.subList(startIndex, endIndex));
             adapter.setList(currentList);
 
             LogUtil.d("recommend", "当前页:" + currentPage + " 总共:" + totalPage);
@@ -186,11 +179,9 @@
             // Advanced after showing, so it now names the next page.
             currentPage++;
 
-            // True right after the last page has been shown; hiding the button keeps the paging
-            // from running past the end.
-            if (currentPage - 1 == totalPage) {
-                tvChangeUsers.setVisibility(View.INVISIBLE);
-            }
+            // Visible only while a page remains to show; hiding it after the last page keeps the
+            // paging from running past the end.
+            tvChangeUsers.setVisibility(currentPage <= totalPage ? View.VISIBLE : View.INVISIBLE);
 
         }
 
